If reading the gym pins throws an exception instead of reporting success or failure, nothing handles it. The exception escapes the background thread and normally takes the whole app down. Such a read should be logged with its cause and end as an ordinary failed load, so the gyms screen can offer another attempt. A result that was already delivered must not be overturned by a later exception.

`load` sets `_state` to `LOADING` and then calls `AllServices.readPins(this)` on a new `Thread` with nothing around the call. The only ways out of `LOADING` are the results that `readPins` reports back to the view model. If it throws instead, no result arrives and the exception leaves the thread uncaught, which on Android normally ends the process. Should an uncaught-exception handler keep the process alive, the state would stay at `LOADING`, and the guard mentioned in the comment would turn away every later call.

The natural boundary is the worker body, because that is the last frame where the exception can still be turned into a state. I catch `Exception` there and not `Throwable`: an `OutOfMemoryError` is not a failed read, and it should keep surfacing as it does now. The exception is written with `Log.e` together with its stack trace. Otherwise a programming mistake inside the read would look like a network problem and leave no clue. Callers need no new state, since `FAILED` already exists and the fragment has a Try Again button that calls `viewModel.load()`, probably in its handling of that state.

The simplest handler would call `onReadPinsFailure` from the catch block, but that is wrong when `readPins` reports success and then throws, for example while cleaning up. The success would be posted first and the failure second, so a loaded list would turn into an error. I therefore use a separate private method that posts to the main looper and acts only if `_state` is still `LOADING`. Messages posted from the same thread run in order, so a result reported before the exception has already changed the state by the time the check runs.

Take a read that throws `IllegalStateException` before reporting anything. Today the exception goes uncaught with the state at `LOADING`; afterwards it is logged, `pins` becomes an empty list and the state becomes `FAILED`. Emptying `pins` before setting the state means that an observer of `FAILED` never reads a list left from an earlier load. Now take a read that reports two pins and then throws. Today that still ends in an uncaught exception; afterwards the state is `LOADED` when the check runs, so the two pins stay and only the log records the problem.

One narrow gap remains: if a new `load` starts between the two posted messages, the old exception can mark the new load as failed until its own result arrives. Numbering the loads would close it, but that seems too much for so small a window. If `readPins` hands work to another thread, exceptions there are also out of reach, which still has to be checked. Tests should pin down a throw with no result, a throw after success, and a successful `load` after a failed one.

@@ -53,7 +53,13 @@
         // arrives hits the guard above.
         _state.value = State.LOADING
         Thread {
-            AllServices.readPins(this)
+            try {
+                AllServices.readPins(this)
+            } catch (e: Exception) {
+                // Uncaught, this would normally end the process, and no result would follow to move
+                // the state on from LOADING.
+                onReadPinsException(e)
+            }
         }.start()
 
         Log.d("<AuroraBoard>", "<GymsViewModel><load> END")
@@ -80,4 +86,25 @@
 
         Log.d("<AuroraBoard>", "<GymsViewModel><onReadPinsFailure> END")
     }
+
+    /**
+     * Ends a load whose read threw an exception. A result that the read reported before throwing
+     * is kept.
+     */
+    private fun onReadPinsException(e: Exception) {
+        Log.e("<AuroraBoard>", "<GymsViewModel><onReadPinsException> Reading the pins threw an exception.", e)
+
+        Handler(Looper.getMainLooper()).post {
+            // An earlier result was posted from the same thread, so it has already been applied here.
+            if (_state.value != State.LOADING) {
+                Log.d("<AuroraBoard>", "<GymsViewModel><onReadPinsException> Already finished. Keeping the result.")
+                return@post
+            }
+
+            pins = listOf()
+            _state.value = State.FAILED
+        }
+
+        Log.d("<AuroraBoard>", "<GymsViewModel><onReadPinsException> END")
+    }
 }
